The backup screen does not back anything up. Its only button just navigates back to the other screen. The database opened in this fragment is never read or copied. A user who comes here expecting a safety copy of their stored passwords leaves with nothing saved.

Tapping the button should copy the app's database files into a new backup folder named after the current date and time. The user should then be told where the backup went. If the copy fails, the user should see why and stay on the screen so they can try again.

Today the fragment inflates its binding, opens a `Database` with `requireContext()` in `onViewCreated`, and wires `binding.buttonSecond` to `NavHostFragment.findNavController(...).navigate(R.id.action_Second2Fragment_to_First2Fragment)`. That is the entire behaviour of the screen. The `database` field is assigned and never touched again, and `getListData()` builds five `Category` objects that nobody asks for. For a class called a backup fragment, the missing piece is clear: no bytes are ever copied anywhere. I want the button to perform the backup and only then continue along the navigation action it already uses.

The first question is what to copy. I cannot rely on anything inside `Database` beyond its constructor, so I cannot ask it for its name or a dump of its rows. The Android `Context` already answers this. `databaseList()` returns the names of every file in the app's private database directory, and `getDatabasePath(name)` turns each name into a `File`. Copying every listed file has a useful side effect: journal or write-ahead-log companions, which sit in the same directory, go along with the main file. The copy is then a usable set rather than a main file that is missing recent writes. I only copy entries that are plain files, so a stray directory cannot break the loop.

The second question is where to put it. I use a fixed `backups` folder under `getFilesDir()`, with one sub-folder per run named by a `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` stamp. Pinning `Locale.US` keeps folder names in ASCII digits whatever language the device uses, so they sort in time order. The private files directory always exists and needs no permission. External storage can be absent and would put a password store where other apps might read it. A single fixed file name would overwrite the only backup on each tap. Per-run folders keep history without any bookkeeping.

For the copy itself I use plain `FileInputStream`/`FileOutputStream` in try-with-resources with an 8192-byte buffer. `java.nio.file.Files.copy` would be shorter, but it needs API 26, and nothing here says the app's minimum is that high. The stream loop works everywhere and closes both streams even when a write fails. All failures surface as `IOException`. That covers an empty database directory, a folder that cannot be created, and a failed read or write. The click handler catches that one type, shows a long `Toast` of the form "Backup failed: " plus the message, and returns without navigating, so the user stays on the backup screen. On success it shows "Backup saved to " plus the folder's absolute path, then runs the same `navigate` call as before. Holding navigation back on failure is deliberate. Moving away from the screen would look like success.

Take an example under the current lines. Suppose an app has one database file plus its journal in the database directory. Tapping the button navigates immediately, and the backups folder never comes into existence. Under the new lines, a tap at 14:05:09 on 3 March 2025 creates `files/backups/20250303_140509/` and copies both files into it under their original names. It then shows "Backup saved to …/files/backups/20250303_140509" and navigates. On a fresh install where nothing has created a database yet, `databaseList()` returns an empty array. The user sees "Backup failed: no database files to back up" and stays put. In practice this fragment has already constructed a `Database`, but a helper like that probably creates its file lazily, so the empty case can really occur.

There are edge cases worth naming. Two taps within the same second produce the same stamp. The folder already exists, `isDirectory()` is true, `mkdirs()` is skipped, and the second copy overwrites the first with identical content. That is harmless. If a copy dies halfway, a partial folder is left behind. I accept that, because the user is told the backup failed and the next attempt gets its own folder. The fragment's own `Database` may have a connection open during the copy. Since nothing writes while the user is pressing this button, the files should be consistent, but that is an assumption about the rest of the app that still has to be checked.

I do the work on the main thread. A password database is small, and moving the copy to a background thread would mean posting the result back and checking that `binding` and the context still exist after `onDestroyView`. That is extra machinery for a copy that should take a moment. If these files ever grow large, this is the first thing to revisit.

Some things have to stay as they are. The navigation action id, the binding lifecycle, `onDestroyView` clearing `binding`, the `database` field and `getListData()` are untouched. The comment about the action id is still accurate. The file's header comment currently says the button simply sends the user along a navigation action, which stops being true, so I rewrite it to describe the copy-then-navigate behaviour. The new imports are `Toast`, the `java.io` stream and file classes, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down four things. After a successful tap, a new folder exists under `files/backups` whose listing matches `databaseList()` and whose files match byte for byte. With an empty database directory, no navigation happens and the failure message appears. A second backup in a different second produces a second folder rather than replacing the first. The stamp format should also be checked against a fixed date so that the folder naming cannot quietly change.

One more decision is whether the backup should live in a separate method or inside the listener. I keep it in its own private method that returns the target folder and throws `IOException`. The anonymous listener then only has to decide what to tell the user and whether to navigate, and the copying can be exercised on its own. The file-copy helper is separate too, so that the loop over database names reads plainly.

@@ -1,7 +1,9 @@
 /*
- * Shows the backup screen and sends the user along a navigation-graph action when its button is
- * tapped. The database is opened once the view exists, and a helper builds a fixed list of
- * Category entries. The binding lives only between onCreateView and onDestroyView.
+ * Shows the backup screen. Tapping its button copies every file in the app's database directory
+ * into a new timestamped folder and, once that succeeds, sends the user along a navigation-graph
+ * action; on failure the user stays here and is told why. The database is opened once the view
+ * exists, and a helper builds a fixed list of Category entries. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.valnotia.passwordsafe.Fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,10 +22,25 @@
 import com.valnotia.passwordsafe.R;
 import com.valnotia.passwordsafe.databinding.FragmentDatabaseBackupBinding;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseBackupFragment extends Fragment {
+
+    /**
+     * Folder, inside the app's private files directory, that holds one sub-folder per backup.
+     */
+    private static final String BACKUP_DIRECTORY = "backups";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FragmentDatabaseBackupBinding binding;
     /**
@@ -53,6 +71,16 @@
             @Override
             public void onClick(View view) {
 
+                File backup;
+                try {
+                    backup = backupDatabases();
+                } catch (IOException e) {
+                    // Stay on this screen so the user can try again.
+                    Toast.makeText(requireContext(), "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Toast.makeText(requireContext(), "Backup saved to " + backup.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 NavHostFragment.findNavController(DatabaseBackupFragment.this)
                         .navigate(R.id.action_Second2Fragment_to_First2Fragment);
 
@@ -84,6 +112,47 @@
 
     }
 
+    /**
+     * Copies every file in the app's database directory, journal files included, into a new
+     * folder named after the current time, and returns that folder.
+     */
+    private File backupDatabases() throws IOException {
+
+        String[] names = requireContext().databaseList();
+        if (names.length == 0) {
+            throw new IOException("no database files to back up");
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File target = new File(new File(requireContext().getFilesDir(), BACKUP_DIRECTORY), stamp);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("could not create " + target.getAbsolutePath());
+        }
+
+        for (String name : names) {
+            File source = requireContext().getDatabasePath(name);
+            if (source.isFile()) {
+                copyFile(source, new File(target, name));
+            }
+        }
+
+        return target;
+
+    }
+
+    private void copyFile(File source, File destination) throws IOException {
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
